Every container this manager creates, and every replacement it asks the supervisor to build during an update, gets the unless-stopped restart policy, and nothing can change that. Some devices need a different policy. One case is an app that must not come back after a crash. Another is one that should restart even after an explicit stop. Today the only way to get either is to rebuild the agent.

Operators should be able to choose the restart policy through the device environment, the same way the supervisor address and key are supplied. When nothing is set, the current behaviour stays. A bad value must not stop the agent from starting. The agent's own replacement container should keep the same choice.

Right now the restart policy is fixed in two places. createContainer builds a map with "name" set to UNLESS_STOPPED and "MaximumRetryCount" set to 0. updateContainer builds the same map by hand. A comment in createContainer even warns that the two copies have to be kept in step. The component's configuration policy is ignore, so Config Admin cannot change this. The only other settings it takes, the supervisor address and key, come from System.getenv in init. That makes the environment the natural place for a new option.

I will read one more variable, RESIN_CONTAINER_RESTART_POLICY, in init, next to the two existing reads. The resolved value goes into a new instance field, restartPolicy, whose initial value is UNLESS_STOPPED. A small static helper does the checking. If the value is null or blank, it returns UNLESS_STOPPED. Otherwise it trims the value and checks it against the four names Docker accepts: "no", "always", "on-failure" and "unless-stopped". Anything else is logged as a warning and replaced by UNLESS_STOPPED. I am deliberately not throwing here. init already only logs a missing API key or address and then carries on, and a typo in an optional policy should not be the thing that keeps the manager from activating.

Both restart maps will come from one private method, buildRestartPolicyConfig. It puts restartPolicy under "name" and keeps "MaximumRetryCount" at 0. With a single builder, the warning comment about keeping two copies in step becomes a short note that both callers share the helper. The JSON sent to the supervisor has the same keys as before. Only the value under "name" can now differ.

I considered also supporting the CLI form "on-failure:5" for the retry count. That means parsing and validating a number, and nothing in this class needs it yet. A count of 0 with on-failure means no limit in Docker, which is the same as what the map sends today. So I am leaving the count alone.

There is one subtle spot. When the container being replaced is the agent's own, updateContainer passes RESIN_SUPERVISOR_ADDRESS and RESIN_SUPERVISOR_API_KEY into the new container's environment. It does this inside a doPrivileged block so the new agent can find the supervisor the same way init does. The new agent would probably not see the restart-policy variable unless it is forwarded too, and then its next update would quietly fall back to unless-stopped. So I will forward RESIN_CONTAINER_RESTART_POLICY in that same block, but only when it is set. I do not want to add to the existing behaviour where an unset supervisor variable becomes the literal text "null". An unset policy variable should stay unset in the replacement, which the helper then treats as the default. I also need to update the comment above that block, which currently says only the supervisor address and key are passed on.

The createContainer Javadoc also has to change, since it says the request uses the unless-stopped restart policy. It will describe the configured policy and say that unless-stopped is the default. The Javadoc on UNLESS_STOPPED will describe it as the default as well. The list of accepted names needs java.util.Arrays, which is a new import.

Some examples. With the variable unset, the helper returns "unless-stopped", and the create body holds the restart map with name "unless-stopped" and MaximumRetryCount 0, just as it does now. With the variable set to " always ", the value is trimmed to "always" and both the create and update bodies carry name "always". With it set to "sometimes", a warning is logged naming the value, the variable and the fallback, and the request sends "unless-stopped". When the agent replaces itself with the variable set to "no", the env list has three entries: the two supervisor lines and "RESIN_CONTAINER_RESTART_POLICY=no". With the variable unset, the list has only the two supervisor lines, as today.

Existing callers are not affected. The test harness calls setHttpClientFactory and then init on a fresh ResinAppManager without this variable. The resolved policy is therefore unless-stopped, and installAndStart, updateContainer and the rest send the same bodies they send now. The field keeps its initial value even if init is never called, so the builder never puts null under "name". The warning uses a plain slf4j placeholder message instead of a resource key. That is because I cannot add a new entry to the resource bundle in this change, and an unknown key might fail at lookup.

A test should pin down four things. The default case, where the create body's restart name is "unless-stopped". A valid override that reaches both the create path and the update path. An invalid value that falls back without breaking activation. And the forwarding rule for the agent's own replacement: the extra environment entry appears only when the variable is set. Whitespace trimming is worth a small case as well, because values in an environment file often pick up stray spaces.

@@ -37,6 +37,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,11 @@
      */
     private String resinApiUrl;
     private String resinApiKey;
+    /**
+     * Docker restart policy name used by createContainer and updateContainer. init resolves it
+     * from the environment; it stays UNLESS_STOPPED when nothing valid is set.
+     */
+    private String restartPolicy = UNLESS_STOPPED;
 
     /**
      * Used with a trailing hyphen, so an image name must contain "predixmachine-" to mark the
@@ -110,9 +116,20 @@
      */
     private static final String PREFIX_REGEX_FOR_STOPPED_CONTAINER = "Exited";
     /**
-     * Restart policy name sent by both createContainer and updateContainer.
+     * Default restart policy name sent by both createContainer and updateContainer when the
+     * environment does not choose another one.
      */
     private static final String UNLESS_STOPPED = "unless-stopped";
+    /**
+     * Environment variable that can choose another Docker restart policy for the containers this
+     * manager creates or updates.
+     */
+    private static final String RESTART_POLICY_ENV = "RESIN_CONTAINER_RESTART_POLICY";
+    /**
+     * Restart policy names Docker accepts; any other value falls back to UNLESS_STOPPED.
+     */
+    private static final List<String> SUPPORTED_RESTART_POLICIES = Arrays.asList("no", "always", "on-failure",
+            UNLESS_STOPPED);
     // the colon before the tag: the last one, with no "/" after it, so a registry port
     // ("host:5000/repo:tag") stays in the repository name
     private static final String TAG_SEPARATOR_REGEX = ":(?=[^:/]*$)";
@@ -139,6 +156,9 @@
         if (resinApiUrl == null) {
             _logger.error(_resources.getString("ResinAppManager.missing.resin-api-url"));
         }
+        // An unset, blank or unknown policy is only logged and falls back to UNLESS_STOPPED, so
+        // activation still succeeds.
+        restartPolicy = readRestartPolicy(System.getenv(RESTART_POLICY_ENV));
         httpClient = httpClientFactory.createPredixCloudHttpClient();
         savePredixMachineInfo();
     }
@@ -445,10 +465,37 @@
     }
 
     /**
-     * Sends a Docker create request that uses host networking and the unless-stopped restart
-     * policy, and sets a name only when containerName is non-empty, so an empty name lets Docker
-     * choose one. A 200 reply is parsed into DockerContainerInfo so the caller can start the
-     * container by id.
+     * Returns the trimmed value when Docker knows it as a restart policy name, and UNLESS_STOPPED
+     * when the value is unset, blank or unknown, so a bad setting never blocks activation.
+     */
+    private static String readRestartPolicy(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNLESS_STOPPED;
+        }
+        String policy = value.trim();
+        if (!SUPPORTED_RESTART_POLICIES.contains(policy)) {
+            _logger.warn("Unsupported restart policy {} in {}, using {}", policy, RESTART_POLICY_ENV, UNLESS_STOPPED);
+            return UNLESS_STOPPED;
+        }
+        return policy;
+    }
+
+    /**
+     * Restart map shared by createContainer and updateContainer, so an updated container behaves
+     * like a created one.
+     */
+    private Map<String, Object> buildRestartPolicyConfig() {
+        Map<String, Object> restartPolicyConfig = new HashMap<>();
+        restartPolicyConfig.put("name", restartPolicy);
+        restartPolicyConfig.put("MaximumRetryCount", 0);
+        return restartPolicyConfig;
+    }
+
+    /**
+     * Sends a Docker create request that uses host networking and the configured restart policy
+     * (unless-stopped by default), and sets a name only when containerName is non-empty, so an
+     * empty name lets Docker choose one. A 200 reply is parsed into DockerContainerInfo so the
+     * caller can start the container by id.
      */
     private DockerContainerInfo createContainer(String imageRepoTag, String containerName) throws AppManagerException {
         DockerCreateContainerRequest request = new DockerCreateContainerRequest();
@@ -458,13 +505,8 @@
         // belongs to.
         HostConfigs hostConfig = request.new HostConfigs();
         hostConfig.setNetworkMode(CONTAINER_NETWORK_MODE);
-        // This restart map is built the same way in updateContainer; keep the two in step so an
-        // updated container behaves like a created one.
-        Map<String, Object> restartPolicyConfig = new HashMap<>();
-        restartPolicyConfig.put("name", UNLESS_STOPPED);
-        restartPolicyConfig.put("MaximumRetryCount", 0);
-
-        hostConfig.setRestartPolicy(restartPolicyConfig);
+        // The restart map comes from the same helper as in updateContainer.
+        hostConfig.setRestartPolicy(buildRestartPolicyConfig());
         request.setHostConfig(hostConfig);
 
         if (containerName.length() != 0) {
@@ -512,14 +554,11 @@
 
         HostConfigs hostConfig = request.new HostConfigs();
         hostConfig.setNetworkMode(CONTAINER_NETWORK_MODE);
-        Map<String, Object> restartPolicyConfig = new HashMap<>();
-        restartPolicyConfig.put("name", UNLESS_STOPPED);
-        restartPolicyConfig.put("MaximumRetryCount", 0);
-
-        hostConfig.setRestartPolicy(restartPolicyConfig);
-
-        // Only the agent's own replacement container gets the supervisor address and key as
-        // environment variables, so the new agent can find and use the API the same way init does.
+        hostConfig.setRestartPolicy(buildRestartPolicyConfig());
+
+        // Only the agent's own replacement container gets the supervisor address and key, and the
+        // restart policy setting when one is set, as environment variables, so the new agent can
+        // find and use the API and keep the same policy the way init does.
         if (oldContainerId.equals(predixMachineContainerId)) {
             // doPrivileged lets the environment reads run with this code's own permissions when a
             // SecurityManager is active.
@@ -530,6 +569,12 @@
                     // An unset variable turns into the literal text "null" after the equals sign.
                     envs.add("RESIN_SUPERVISOR_ADDRESS=" + System.getenv("RESIN_SUPERVISOR_ADDRESS"));
                     envs.add("RESIN_SUPERVISOR_API_KEY=" + System.getenv("RESIN_SUPERVISOR_API_KEY"));
+                    // The restart policy is passed on only when set, so the new agent falls back
+                    // to the same default instead of reading "null".
+                    String policy = System.getenv(RESTART_POLICY_ENV);
+                    if (policy != null) {
+                        envs.add(RESTART_POLICY_ENV + "=" + policy);
+                    }
                     return envs;
                 }
             });
